Tapping an older task notification can open the wrong task. Every tap target shares one request code with update-current, so a newer notification for the same screen rewrites the older one's task id. Each task's notification should keep opening its own task.

Every tap target built in `createNotificationPendingIntent` uses request code 2 with `FLAG_UPDATE_CURRENT`. That holds for both the plain `getActivity` path and the `TaskStackBuilder` path. `showNotification` posts under id 5 for done, delayed and faulty statuses and under id 4 for everything else, so two task notifications can be on screen at once.

Suppose task 10 gets a done status. That posts id 5 with a details tap for task 10. Then task 11 gets updated, which posts id 4 with a details tap for task 11. Both pending intents point at `TaskDetailsActivity` under code 2. The second one therefore updates the first one's extras, and tapping the done notification opens task 11. Once each task gets its own request code, the two pending intents stay apart: tapping the first opens task 10 and tapping the second opens task 11.

The fix I want is to let the caller choose the request code, and to use the task id for it in `showNotification`. I keep the existing four-argument signature because it is public and static and other code may call it. It delegates with the old code 2, so those callers get exactly what they get today. I prefer this to changing the notification ids. The ids 4 and 5 decide which notifications replace each other, and the service probably reserves other ids, so per-task ids could collide.

Some edge cases follow. Two notifications for the same task now share a request code, and the later one overwrites the earlier. That is harmless, because the extras carry the same task id. When the target screens differ, the intents differ anyway. A task whose id happens to be 2 could still share a pending intent with a legacy caller that targets the same activity. That matters only if such callers exist, which still has to be checked. The comment about request code 2 becomes false and needs to describe the chosen code. A test should build pending intents for two task ids against the same activity and check that the first still carries its own `taskId` extra. It should also check that the four-argument form still behaves as before.

@@ -209,7 +209,8 @@
 			intentClass = TaskFormActivity.class;
 		}
 
-		PendingIntent intent = createNotificationPendingIntent(service, showTarget, intentClass, task.id);
+		// The task id doubles as the request code, so notifications for different tasks keep their own tap target.
+		PendingIntent intent = createNotificationPendingIntent(service, showTarget, intentClass, task.id, task.id);
 
 		// The task label fills the placeholder in the text resource through MessageFormat.
 		service.showNotification(service.getString(title), MessageFormat.format(service.getString(text), task.label),
@@ -218,16 +219,26 @@
 
 	public static PendingIntent createNotificationPendingIntent(Context ctx, ShowTarget target,
 	                                                            Class<?> taskClickTarget, int taskId) {
+		return createNotificationPendingIntent(ctx, target, taskClickTarget, taskId, 2);
+	}
+
+	/**
+	 * Builds the same tap target, registered under the given request code, so pending intents
+	 * with different codes never overwrite each other's extras.
+	 */
+	public static PendingIntent createNotificationPendingIntent(Context ctx, ShowTarget target,
+	                                                            Class<?> taskClickTarget, int taskId,
+	                                                            int requestCode) {
 		Intent intent = new Intent(ctx, taskClickTarget);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("type", "task_change");
 		intent.putExtra("taskId", taskId);
 
-		// Both paths use request code 2 with FLAG_UPDATE_CURRENT, so a later notification for the
-		// same activity overwrites the extras of an earlier pending intent.
+		// Both paths use the given request code with FLAG_UPDATE_CURRENT, so a later notification
+		// for the same activity and code overwrites the extras of an earlier pending intent.
 		if (target == ShowTarget.main) {
-			return PendingIntent.getActivity(ctx, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
 			// The parent activities come from the target's declared parent chain, so Back leads
@@ -239,7 +250,7 @@
 				stackBuilder.editIntentAt(stackBuilder.getIntentCount() - 1).putExtra("taskId", taskId);
 			}
 			stackBuilder.addNextIntent(intent);
-			return stackBuilder.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT);
+			return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 	}
 
